Restoring a saved chat element only survives some kinds of damage. Malformed JSON gives a placeholder with status -2, but a record that fails in any other way while being rebuilt, for example because its feedback response is missing, throws at whoever is restoring the conversation. The placeholder step can throw as well, when the element's class can't be instantiated around it. Any record whose JSON can't be turned back into an element should come back as the usual -2 placeholder, so one bad record can't break a restore. Records that restore today must be unaffected, and a broken Gson setup must still surface.

The restore overload of create has two outcomes in mind: either the stored JSON becomes the element it was, or the caller gets a status element marked -2. The second outcome is the useful part of the contract, because a chat history is read back record by record and one damaged record should cost one entry, not the conversation. The present code keeps that promise only for the failures it happens to name.

The first gap is the catch clause. It names JsonSyntaxException, and its own comment says that other exceptions from Gson or the cast propagate. Text that is cut off in the middle is therefore handled, while the same record failing for a neighbouring reason is not. The Gson instance comes from ChatElementGsonInitializer, which probably registers its own type adapters; hand-written deserializers commonly fail with IllegalStateException, NumberFormatException or a plain JsonParseException when a field has an unexpected shape. None of these is a JsonSyntaxException.

The second gap lies in the step that fills in missing feedback metadata. It enters with(statementResponse) and reads feedbackMeta from it straight away. Gson can leave a property null whatever its Kotlin type says, so JSON that is well formed but has no response probably yields an element whose statementResponse is null. The read then ends in a NullPointerException, which again is not what the catch clause names.

The third gap is in the fallback itself. It looks up a public constructor taking a StatusChatElement and invokes it by reflection, catching only NoSuchMethodException. An abstract class gives InstantiationException, an inaccessible one IllegalAccessException, and a constructor that fails gives InvocationTargetException. The hard cast to ChatElement can throw too, although the restore path a few lines further on tolerates a class that is not a ChatElement by using a safe cast. The code meant to absorb a failure can thus raise a new one, even though a perfectly good status element already exists at that point.

Two inputs show what stays the same and what differs. Take the stored text [] for a type whose custom deserializer asks for a JSON object straight away. Gson's asJsonObject throws IllegalStateException on an array. Under the present lines fromJson wraps that exception in a JsonSyntaxException, which create already catches; under the new lines it is caught as well, the element is null, and the caller again receives a placeholder built from a status element with status -2. Now take {} for an element that needs a response. If the property stays null, the present code throws NullPointerException at the feedbackMeta read, whereas the new code rejects the record explicitly and again arrives at the -2 placeholder. An empty string is unchanged: Gson returns null for it, and null already leads to the fallback.

For the restore step I catch RuntimeException instead of growing a list of types. A narrower choice would be JsonParseException, the parent of the exception caught now, but it would miss exactly the NumberFormatException and missing-response cases above. Which exceptions can occur depends on the registered adapters and on the Gson version, so any list would be a guess that goes stale. The guarantee I want concerns the record, not a particular cause.

A broad catch can hide real bugs, so I keep its reach small. Today the lazy Gson is first touched inside the try. If it stayed there, a failure in ChatElementGsonInitializer would be swallowed, and every record in the history would silently turn into a placeholder. That is a configuration fault and should stay loud. Reading chatElementGson into a local before the try keeps it so: an exception from the initializer still reaches the caller.

For the same reason the fallback has to move out of the try. At present it is reached from two spots, the elvis operator inside the try and the catch block. With a wider catch, an exception thrown while building the fallback through the first route would be caught and the whole fallback attempted a second time. I prefer the try to yield either an element or null, with a single place after it that turns null into the placeholder. That also makes the local lambda unnecessary, and the fallback can live in private functions of its own.

In the fallback I widen the catch to ReflectiveOperationException. It is the common parent of the four reflection failures that matter here, including NoSuchMethodException, so the case handled today behaves as before. It sits in java.lang, which Kotlin imports by default, so it needs no import. The cast becomes a safe one, and either kind of failure ends with the bare status element. I don't catch RuntimeException here, because an exception thrown by the constructor already arrives wrapped in InvocationTargetException.

For the missing response I use requireNotNull rather than leaning on the NullPointerException that would follow anyway. The result for the caller is the same, since both are runtime exceptions inside the try, but the explicit form tells the next reader that a record without a response is treated as unrestorable on purpose. Inventing an empty response would be the alternative, and it would put a blank entry into the conversation that looks genuine.

The failure status gets a private name, RESTORE_FAILED_STATUS, with the value -2 unchanged. Tests and probably the views rely on that number, and the test for a broken record already compares the status with -2. The signature of create stays as it is, so existing calls compile and nothing stored is altered; only the outcome of calls that used to throw is different.

A few things stay deliberately outside the guarantee. Reading the storage key and looking up the class in ChatElementTypes both happen before the try, and so does the Gson lookup, so exceptions from them still propagate. Constructing the plain StatusChatElement is not guarded either, because there is nothing simpler to fall back to. Errors such as running out of memory during parsing are not RuntimeExceptions and pass through the restore step as they do now.

The comments need care, because several of them describe the old limits. The note in the catch block about only JSON syntax errors becomes false, as does the remark that only NoSuchMethodException is caught in the fallback. The file header speaks of parsing failing or giving nothing usable, which is narrower than the new behaviour, so it should state the promise in full. The overload itself has no documentation, and a caller ought to be able to read there what happens to a bad record and what can still throw.

Tests should pin the outcomes rather than the exception types. One case stores well-formed JSON without a response for an element that needs one and expects no exception. Another feeds a deserializer JSON of the wrong shape and expects a placeholder with status -2. A type whose constructor throws when handed the status element should come back as the bare StatusChatElement with -2. The existing checks for a healthy ResponseElement and for the broken record should hold without being touched, which is the best evidence that ordinary restores are not affected.

@@ -4,13 +4,13 @@
  * StatementResponse to the response overload. That overload uses getRemoteChatElementType to
  * choose between a carousel and a plain response. create(StorableChatElement) deserializes the
  * saved JSON into the class that ChatElementTypes picks, then copies status and timestamp from the
- * stored record. When parsing fails or gives nothing usable, it builds a fallback status element
- * with status -2 instead.
+ * stored record. A record whose JSON can't be turned back into an element does not throw: it
+ * becomes a fallback status element with status -2, wrapped by the type's own class when that
+ * class allows it.
  */
 package com.welrolix.convesationui.structure.factory
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.welrolix.convesationui.structure.elements.CarouselElement
 import com.welrolix.convesationui.structure.elements.ChatElement
 import com.welrolix.convesationui.structure.elements.FeedbackElement
@@ -37,6 +37,11 @@
      */
     private val chatElementGson: Gson by lazy(ChatElementGsonInitializer)
 
+    /**
+     * Status of an element that stands in for a stored record that can't be restored.
+     */
+    private const val RESTORE_FAILED_STATUS = -2
+
     @JvmStatic
     fun create(statement: Statement): StatusChatElement {
 
@@ -52,6 +57,13 @@
         }
     }
 
+    /**
+     * Rebuilds a stored element from its JSON.
+     *
+     * A record that fails while it is parsed or completed gives a fallback element instead of an
+     * exception, so one damaged record doesn't break the restore of a whole conversation. Failures
+     * that are not the record's own, such as a Gson that can't be set up, still reach the caller.
+     */
     @JvmStatic
     fun create(storableElement: StorableChatElement): ChatElement {
 
@@ -59,22 +71,13 @@
         val storedJson = String(storableElement.getStorageKey())
         val clazz = ChatElementTypes.typeToChatElementClass(storableElement)
 
-        // Fallback when the stored json can't be restored: a status element, wrapped by the type's class if possible
-        val defaultElement: (StorableChatElement) -> ChatElement = {
-            val statusElement = StatusChatElement(it).apply { status = -2 }
-            try {
-                // Reflection looks for a public constructor taking a StatusChatElement; a type
-                // without one gets the bare status element, and only NoSuchMethodException is
-                // caught here.
-                clazz.getConstructor(StatusChatElement::class.java).newInstance(statusElement) as ChatElement
-            } catch (e: NoSuchMethodException) {
-                statusElement
-            }
-        }
+        // Resolved before the try, so that a failing Gson setup is not mistaken for a damaged
+        // record.
+        val gson = chatElementGson
 
-        return try {
+        val element = try {
             // Gson returns null for empty input, which falls through to the fallback below.
-            val restored = chatElementGson.fromJson(storedJson, clazz)
+            val restored = gson.fromJson(storedJson, clazz)
             // A restored object that is not a ChatElement also becomes null and takes the
             // fallback.
             clazz.cast(restored)?.let { it as? ChatElement }?.apply {
@@ -94,7 +97,9 @@
                         // Read here because `this` inside the with/apply block below is the
                         // response, not the element.
                         val selectedType = this.selectedType
-                        with(statementResponse) {
+                        // Gson can leave the response null when the JSON has none; such a record
+                        // can't be restored and takes the fallback.
+                        with(requireNotNull(statementResponse)) {
                             // Only responses saved without feedback metadata get these placeholder
                             // values; existing metadata is left as is.
                             takeIf { it.feedbackMeta == null }?.apply {
@@ -105,13 +110,15 @@
                         }
                     }
                 }
-            } ?: defaultElement(storableElement)
+            }
+        } catch (ex: RuntimeException) {
+            // Besides syntax errors, type adapters and incomplete records fail with exceptions of
+            // many types. Whatever the cause, only this record is affected.
+            null
+        }
 
-        } catch (ex: JsonSyntaxException){
-            // Only JSON syntax errors are caught; other exceptions from Gson or the cast
-            // propagate.
-            defaultElement(storableElement)
-        }
+        // Built outside the try, so that a failure in here is not caught and tried again.
+        return element ?: createFallback(storableElement, clazz)
     }
 
     @JvmStatic
@@ -136,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Stands in for a record that can't be restored: a status element marked as failed, wrapped by
+     * the type's class if possible.
+     */
+    private fun createFallback(storableElement: StorableChatElement, clazz: Class<*>): ChatElement {
+        val statusElement = StatusChatElement(storableElement).apply { status = RESTORE_FAILED_STATUS }
+        return wrapStatusElement(statusElement, clazz) ?: statusElement
+    }
+
+    /**
+     * Wraps the status element by the given class, or returns null when the class doesn't allow it.
+     */
+    private fun wrapStatusElement(statusElement: StatusChatElement, clazz: Class<*>): ChatElement? {
+        return try {
+            // Reflection looks for a public constructor taking a StatusChatElement. An instance
+            // that is not a ChatElement is of no use and becomes null.
+            clazz.getConstructor(StatusChatElement::class.java).newInstance(statusElement) as? ChatElement
+        } catch (e: ReflectiveOperationException) {
+            // There is no such constructor, the class is abstract or not accessible, or the
+            // constructor itself failed.
+            null
+        }
+    }
 }
